Mapping a search result fails completely when its star rating symbol, host level or distance type has a name that the matching domain enum does not know. The lookup throws IllegalArgumentException, so one unfamiliar decorative value costs the user an otherwise usable property. Such a value should only affect its own field. An unknown host level should read as NONE, and star rating info or a distance that cannot be expressed in the domain should be null, as when it is absent. Known names must map exactly as today, and the comments should describe the new behaviour.

Three conversions here go from a data enum to a domain enum through the constant's name: the star rating symbol, the host level and the distance type. Each of them calls valueOf on the domain enum with the name of the data constant. valueOf either finds a constant with exactly that name or throws IllegalArgumentException. None of the three helpers catches that exception, so it leaves the helper and then the map call that builds the Property.

The cost is out of proportion to the cause. The star symbol is one of four values in StarRatingInfo, and the distance type only qualifies a number. Even so, a mismatch in either one means that no Property is produced at all, although the hotel name, the score and the images are fine. If the caller maps a whole list of results in one pass, which is probable for a search screen, a single such entry may take the other results down with it. I would have to check the caller to be certain of that part.

The mismatch is easy to create. The data enum and the domain enum are separate types, and only a sentence in the header comment says that their names must stay aligned. Somebody who adds a constant on the data side gets no compile error from these three helpers. The problem appears only when a property carrying the new constant arrives.

Each of the three fields already has a value for "nothing to show". mapHostLevel returns Property.HostLevel.NONE for a null level. mapStarRatingInfo and mapPropertyDistance return null for null input. Consumers must therefore cope with those values already, and an unknown name can use the same ones. No new state enters the domain model.

For star rating info I drop the whole object instead of keeping it with a substitute symbol. Nothing in these lines tells me that the domain Symbol has a neutral constant, and picking an arbitrary one would draw something false next to the rating. The plain starRating is copied separately on the line directly above, so the number itself survives. The same reasoning holds for distance: a number whose type is wrong would mislead, while distanceKm is still copied on its own just before it.

I considered a when expression over each data enum, which would make the compiler point out a missing constant. That needs the full list of constants on both sides, and these helpers refer to them only by name. It would also force a decision at compile time for every constant, which is stricter than what is wanted here. Converting by name remains reasonable as long as a miss is an ordinary outcome and not an exception.

Wrapping valueOf in a try block was the other candidate. It would work, but it uses an exception for an expected case, and a broad block could hide an IllegalArgumentException raised by something else, such as a constructor. Searching the constants and getting null for no match says the same thing directly. It also combines naturally with the ?.let and ?: style these helpers already use.

The search is identical in all three places, so I put it in one private extension on an array of enum constants, called findByName. It takes the name and returns the first constant whose name equals it, or null. Names are unique within an enum, so "first" never hides a second candidate. The comparison is exact and case-sensitive, just as it is with valueOf, so every name that resolves today resolves to the same constant afterwards. Each call walks the result of values(), which is a small array, and I do not think that cost matters for one property.

Take a property whose host level is a data constant named SUPERIOR, and suppose the domain enum has no constant of that name. Under the present lines, Property.HostLevel.valueOf("SUPERIOR") throws, the ?: branch is never reached, and the caller gets an exception. Under the new lines, findByName("SUPERIOR") gives null, the same ?: branch applies, and hostLevel is NONE while the rest of the property is mapped. A level whose name exists on both sides gives the same domain constant before and after.

For distance, take an input with distanceKM 2.5 and a type named BY_FERRY that the domain PropertyDistanceType lacks. Today PropertyDistance.PropertyDistanceType.valueOf("BY_FERRY") throws and nothing is returned. Afterwards mapPropertyDistance returns null, and the property carries no distance object. With a type name that both enums know, the result is still a PropertyDistance holding that type and 2.5.

There is one thing we give up. Today a forgotten constant is loud, and after this it is quiet: a new host level simply shows as NONE until someone adds it to the domain enum. I think that is the right trade for a value that only decorates a search result. It does mean that drift between the enums should be caught by a test and not by users.

The signatures stay compatible. mapHostLevel still returns a non-null level, and mapPropertyDistance already declares a nullable result. mapStarRatingInfo has an inferred nullable type today, and I write it out because null now has two meanings worth documenting. Callers of map will notice only that it no longer throws for these three mismatches. The injected mappers are a separate matter, and whatever they throw still passes through.

Several comments become false with this behaviour. The header says that the enums must keep matching names and that the nullable values are null when absent, and the comments inside the three helpers describe the exception. I rewrite those to say what a missing name leads to. I also add a short remark beside the star rating info and distance arguments, because a reader there may wonder why the object can be null while the plain number next to it is set.

Tests should pin a matching name and a null input for each of the three fields, so the existing results are held in place. For the new case, a test can use any data constant without a domain counterpart, if one exists, and expect NONE or null with the other fields filled in. If the enums match completely at present, that case is hard to build without a mock. A useful companion then is a test that compares the constant names of each pair of enums, since it would bring back at build time the warning that the exception used to give at run time.

@@ -3,8 +3,12 @@
  * nested values through injected mappers or private helpers. Absent lists become empty, an absent
  * accommodation type name becomes an empty string, absent badge messages and points blocks become
  * blank placeholders, and an absent host level becomes NONE. Star rating info, distance, discount
- * and nhaInfo stay null when absent. Several enums are converted by constant name, so those data
- * and domain enums must keep matching names.
+ * and nhaInfo stay null when absent.
+ *
+ * The star rating symbol, host level and distance type are converted by constant name. A data name
+ * that the domain enum lacks is treated like an absent value of that one field: the host level
+ * becomes NONE, and the star rating info or distance becomes null. The rest of the property is
+ * still mapped, so a new data constant stays unseen until the domain enum gets one of that name.
  */
 package com.zaltavia.mobile.network.search.mapper
 
@@ -33,6 +37,7 @@
             hotelName = propertyData.hotelName,
             hotelEnglishName = propertyData.hotelEnglishName,
             starRating = propertyData.starRating,
+            // May be null for an unknown symbol even though starRating is set.
             starRatingInfo = mapStarRatingInfo(propertyData.starRatingInfo),
             reviewScore = propertyData.reviewScore,
             locationReviewScore = propertyData.locationReviewScore,
@@ -45,6 +50,7 @@
             badges = mapBadges(propertyData.badges),
             benefitString = mapBenefitString(propertyData.benefitString),
             distanceKm = propertyData.distanceKm,
+            // May be null for an unknown distance type even though distanceKm is set.
             distance = mapPropertyDistance(propertyData.distance),
             imageUrl = propertyData.imageUrl,
             imageList = propertyData.imageList ?: emptyList(),
@@ -75,17 +81,25 @@
         )
     }
 
-    private fun mapStarRatingInfo(starRatingInfo: PropertyData.StarRatingInfo?) =
-        starRatingInfo?.let {
-            // Symbol is matched by enum name: valueOf throws IllegalArgumentException if the
-            // domain Symbol has no constant with the data symbol's name, and that aborts mapping
-            // of the whole property.
-            Property.StarRatingInfo(
-                it.color, Property.StarRatingInfo.Symbol.valueOf(it.symbol.name),
-                it.description,
-                it.value
-            )
-        }
+    /**
+     * Returns null when the info is absent, and also when the domain Symbol has no constant with
+     * the data symbol's name. The info is dropped as a whole in that case, because showing the
+     * rating with a substitute symbol would be misleading.
+     */
+    private fun mapStarRatingInfo(starRatingInfo: PropertyData.StarRatingInfo?): Property.StarRatingInfo? {
+        return starRatingInfo?.let { info ->
+            val domainSymbol = Property.StarRatingInfo.Symbol.values().findByName(info.symbol.name)
+
+            domainSymbol?.let { symbol ->
+                Property.StarRatingInfo(
+                    info.color,
+                    symbol,
+                    info.description,
+                    info.value
+                )
+            }
+        }
+    }
 
     private fun mapBadges(badgesString: List<PropertyData.BadgeString>?) =
         badgesString?.map {
@@ -131,10 +145,16 @@
             PropertyData.TopSellingPoint.TopSellingPointType.BEST_VALUE_FOR_LOCATION -> Property.TopSellingPoint.TopSellingPointType.BEST_VALUE_FOR_LOCATION
         }
 
+    /**
+     * Converts by enum name. Both a null level and a level whose name is missing from the domain
+     * enum fall back to NONE, so callers always receive a level they know.
+     */
     private fun mapHostLevel(hostLevel: PropertyData.HostLevel?): Property.HostLevel {
-        // Converts by name with valueOf, which throws for a data name missing from the domain
-        // enum; only a null level falls back to NONE.
-        return hostLevel?.let { Property.HostLevel.valueOf(hostLevel.name) } ?: Property.HostLevel.NONE
+        val domainLevel = hostLevel?.let { level ->
+            Property.HostLevel.values().findByName(level.name)
+        }
+
+        return domainLevel ?: Property.HostLevel.NONE
     }
 
     private fun mapBadgeMessage(data: PropertyData.BadgeMessage?): Property.BadgeMessage {
@@ -153,11 +173,18 @@
             Property.PointsMax("", "")
     }
 
+    /**
+     * The distance type is converted by enum name. A null distance stays null, and a distance
+     * whose type name is missing from the domain enum becomes null too, because the number cannot
+     * be presented correctly without knowing what it measures.
+     */
     private fun mapPropertyDistance(distance: com.zaltavia.mobile.consumer.data.entity.PropertyDistance?): PropertyDistance? {
-        return distance?.let {
-            // The distance type is converted by enum name, so valueOf throws if the domain type
-            // lacks that name; a null distance stays null.
-            PropertyDistance(PropertyDistance.PropertyDistanceType.valueOf(it.type.name), it.distanceKM)
+        return distance?.let { data ->
+            val domainType = PropertyDistance.PropertyDistanceType.values().findByName(data.type.name)
+
+            domainType?.let { type ->
+                PropertyDistance(type, data.distanceKM)
+            }
         }
     }
 
@@ -167,4 +194,12 @@
      */
     private fun mapNhaInfo(nhaInfo: PropertyData.NhaInfo?) =
         nhaInfo?.let { Property.NhaInfo(it.noOfBedrooms, it.noOfBeds) }
+
+    /**
+     * Finds the domain constant whose name equals the given data constant name. The comparison is
+     * exact, as with valueOf, but a missing name gives null instead of an exception, so each
+     * caller decides what an unknown value means for its own field.
+     */
+    private fun <T : Enum<T>> Array<T>.findByName(name: String): T? =
+        firstOrNull { constant -> constant.name == name }
 }
